Building a node's primary hierarchy walks up the primary parent chain until no parent is found. If the stored associations contain a cycle, for example a node that is recorded as its own ancestor, the walk never ends, and the comment in the loop admits it. One bad row can hang the batch that sets primary hierarchies on nodes. The walk should stop with a clear error when it revisits a node. Callers should also be able to set an upper limit on how deep a hierarchy may go, so that runaway chains fail fast. Current callers keep today's results.

Today `buildPrimaryHierarchy` starts from the node's own id, asks the provider for its primary parent association and appends the parent's UUID. It then continues from `parentAssoc.getParentId()`. It stops only when the provider returns nothing, the association has no parent UUID, or the association has no parent id. The loop comment says outright that a cycle would never end. Nothing in the loop remembers where it has been, so a loop in the data becomes an endless loop in the code. `hierarchy` also keeps growing until memory runs out.

The cause is purely local. The builder trusts that the primary parent graph is a tree. It already enforces one part of that invariant: more than one primary parent makes `getPrimaryParent` throw rather than guess. Acyclicity is the other half of the same invariant, and it is not checked at all. The caching decorator probably calls this for every node it loads, so one corrupt chain would stall the whole load rather than failing that node.

I will track the node ids that have already been asked about in a `HashSet<Long>` that is local to each call. At the top of each iteration, if `visitedNodeIds.add(currentNodeId)` returns false, the walk has come back to a node it already passed. In that case it throws an `IllegalStateException` that names the node id and the hierarchy collected so far, which makes the bad data easy to find. I choose `IllegalStateException` rather than the `IllegalArgumentException` used for multiple parents. The argument node is fine; it is the stored graph that is inconsistent. The existing multiple-parent exception and its message stay as they are, so the test that expects `IllegalArgumentException` for two primary parents still passes: that throw happens inside `findPrimaryParentAssociation` before any new check matters.

The option is a maximum depth. A cycle check alone does not protect against a very long, acyclic chain produced by bad data. Some deployments will probably also want to cap hierarchy size. I add a second constructor that takes `int maxDepth` and rejects values below 1 with an `IllegalArgumentException`. The existing single-argument constructor delegates with `Integer.MAX_VALUE`, so the decorator's `new PrimaryHierarchyBuilder(this::getChildAssocMetaData)` and the test's lambda constructor still compile and behave as today for every finite, acyclic chain. I considered silently truncating at the limit instead of throwing. A truncated hierarchy would look valid and would quietly produce wrong results downstream, so failing loudly matches how the class already treats invariant breaks.

The depth check runs after a parent has been found and before its UUID is appended: if `hierarchy.size() >= maxDepth`, it throws. Placing it after the break condition means a chain of exactly `maxDepth` parents is accepted, and only the search that finds one more parent fails. Take a node under B under root R with `maxDepth` 2. The first iteration sees size 0 and adds B. The second sees size 1 and adds R. The third finds no parent and breaks, giving [B, R], the same as today. With `maxDepth` 1 the same node fails on the second parent, with a message that names the node id and the limit 1.

For the cycle case, suppose node 5 has primary parent 7 with UUID u7, and 7 has primary parent 5 with UUID u5. Today the loop alternates forever and appends u7, u5, u7, u5 without end. With the new lines, iteration one marks 5 and adds u7, and iteration two marks 7 and adds u5. Iteration three tries to mark 5 again and throws, reporting node 5 and hierarchy [u7, u5]. A node that is recorded as its own primary parent adds its own UUID once and then fails on the next iteration.

The visited set is created per call, so the builder stays stateless apart from its configuration and can be shared across threads just as before. The set holds at most as many entries as the hierarchy has plus one, so its overhead is negligible next to the provider calls.

Alongside the code, the loop comment that says a cycle would never end becomes false and has to change. The method javadoc gains a `@throws` for the new state exception, and the new constructor gets its own javadoc explaining `maxDepth`. I also need a `java.util.HashSet` import. `Set` is already imported.

Tests should pin down five things. A two-node cycle throws `IllegalStateException`. A self-parent throws. A chain whose length equals `maxDepth` succeeds with the full list. A chain one longer fails. A non-positive `maxDepth` is rejected at construction. The existing two-primary-parents test should remain unchanged as a regression check.

@@ -1,6 +1,7 @@
 package org.alfresco.database.connector;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -15,9 +16,24 @@
 public final class PrimaryHierarchyBuilder {
 
     private final Function<ChildAssocParams, Set<ChildAssocMetaData>> childAssocProvider;
+    private final int maxDepth;
 
     public PrimaryHierarchyBuilder(Function<ChildAssocParams, Set<ChildAssocMetaData>> childAssocProvider) {
+        this(childAssocProvider, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a builder that fails when a primary hierarchy has more parents than allowed.
+     *
+     * @param childAssocProvider provider of child associations
+     * @param maxDepth the maximum number of primary parents a hierarchy may contain, must be positive
+     */
+    public PrimaryHierarchyBuilder(Function<ChildAssocParams, Set<ChildAssocMetaData>> childAssocProvider, int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be positive, but was: " + maxDepth);
+        }
         this.childAssocProvider = childAssocProvider;
+        this.maxDepth = maxDepth;
     }
 
     /**
@@ -26,19 +42,30 @@
      *
      * @param node the node for which to build the primary hierarchy
      * @return list containing all primary parent UUIDs in the hierarchy
+     * @throws IllegalStateException if the primary parent associations form a cycle
+     *         or the hierarchy is deeper than the configured maximum depth
      */
     public List<String> buildPrimaryHierarchy(AlfrescoNode node) {
         // UUIDs are collected from the nearest parent up to the root. For example, a node under B
         // under root R gives [B, R].
         List<String> hierarchy = new ArrayList<>();
 
+        Set<Long> visitedNodeIds = new HashSet<>();
         Long currentNodeId = node.getId();
         // The loop ends when an association has no parent UUID or no parent is found. A cycle in
-        // the primary parent associations would never end.
+        // the primary parent associations, or a chain deeper than maxDepth, fails with an exception.
         while (currentNodeId != null) {
+            if (!visitedNodeIds.add(currentNodeId)) {
+                throw new IllegalStateException("Cycle in primary parent associations at node " + currentNodeId
+                        + ", hierarchy so far: " + hierarchy);
+            }
             ChildAssocMetaData parentAssoc = findPrimaryParentAssociation(currentNodeId);
             if (parentAssoc == null || parentAssoc.getParentUuid() == null) {
                 break;
+            }
+            if (hierarchy.size() >= maxDepth) {
+                throw new IllegalStateException("Primary hierarchy of node " + node.getId()
+                        + " exceeds the maximum depth of " + maxDepth);
             }
             hierarchy.add(parentAssoc.getParentUuid());
 
